The contact-us screen can only copy one entry at a time, and only by tapping that entry. There is no way to hand a phone number or address to another app, such as a messenger or SMS, and no way to take all the contact details in one go. It also copies empty text and still reports "copied".

Wanted:
- Long-pressing an entry offers its text to other apps through the system share sheet.
- The toolbar's right action copies every entry, one per line.
- The toolbar's share action shares every entry, one per line.
- Entries with no text are skipped when copying or sharing.
- When there is nothing to copy or share, the user is told so instead of getting a false confirmation.

Today the activity reads an ArrayList of ContractBean from the "contactbean" extra and passes it to a ContactAdapter. It wires exactly one real interaction. When a child view of a row is tapped, the listener reads that row's ContractBean from the adapter's data and takes getContext(). It wraps the text in a ClipData labelled "text", puts it on the clipboard held by BaseApplication, and toasts R.string.copied. Everything else in the IOnclik callback is empty except onBack, which finishes the activity. That includes OnClickRight and OnShare, so the toolbar's right and share actions do nothing here.

The screen exists to let a user reach the operator: phone numbers, chat groups, working hours and similar. Copying is the minimum. What a user usually wants next is to send that text somewhere, and the code has no path for that. There is also no way to take the whole list at once. A user who wants every contact line has to tap each row and paste each one separately.

There is a correctness wrinkle in the current copy as well. The listener never looks at what getContext() returns. If an entry's text is empty, the clipboard receives an empty plain-text clip and the user still sees the "copied" toast. If the text is null, the clip holds null, and the toast still claims success.

I want one copy path and one share path that every trigger funnels through. The copy logic moves into a private copyText(String). It refuses empty text with a short toast. Otherwise it does exactly what the child click did before: it builds the "text" clip, stores it in clipData, sets it on the application's clipboard, and toasts R.string.copied. The existing comment about using the application-held clipboard rather than fetching one here moves along with that code. The field comment on clipData, "most recently copied clip", stays true because copyText is the only writer.

Sharing goes into shareText(String). It builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. It checks resolveActivity against the package manager before starting anything, and then launches it through Intent.createChooser. That way the user picks the target each time rather than landing in whatever default is set. The resolve check has to be on the raw send intent, not on the chooser, because a chooser always resolves. Without that check a device with no text handlers would open an empty chooser. With it, the user gets a toast saying no app is available. Empty text gets its own toast, like the copy path. The toast strings are Chinese literals, which matches the hardcoded "联系我们" title this screen already uses. The only string resource in reach is R.string.copied, and I do not want to invent resource IDs.

Reading a row's text goes into getEntryText(int). It keeps the existing cast to ContractBean on adapter.getData().get(position), so it compiles whatever generic signature ContactAdapter exposes.

Building the whole list goes into buildAllText(). It iterates the adapter's data as Object and casts each item, for the same reason. It skips entries whose text TextUtils.isEmpty reports as empty and joins the rest with a newline. Reading from the adapter rather than from contractBeanList matters. The adapter is what the user actually sees, and if the extra was missing, contractBeanList is null while the adapter simply holds an empty list.

Now the triggers. Child-view taps keep copying that one row, now through copyText. A new OnItemLongClickListener on the adapter shares the long-pressed row through shareText and returns true, so the long press is consumed and not followed by an ordinary item click. The child-click listener is registered on child views while the long click applies to the whole row, so the two do not compete. OnClickRight calls copyText(buildAllText()) and OnShare calls shareText(buildAllText()). Whether those two toolbar buttons are visible on this screen is decided in BaseActivity, probably through some toolbar setup method I cannot rely on here. Filling the callbacks is harmless if the buttons stay hidden, and they do the right thing wherever the base toolbar exposes them.

I considered adding a row-level click that dials numbers or opens mail. ContractBean only offers getContext() as far as this code knows, and guessing the kind of entry from free text would be fragile. Sharing plain text lets the user pick the right app without the screen having to understand the content. I also kept the copy behaviour on child clicks instead of moving it to whole-row taps. The row layout probably marks specific copy buttons as child click targets, and changing what a tap does there would surprise existing users.

Here is a worked example with three entries whose texts are "010-1234", "" and "工作日 9:00-18:00".

Tapping a child of the first row:
- Today: copies "010-1234" and toasts the copied string.
- After the change: exactly the same.

Tapping a child of the second row:
- Today: puts an empty clip on the clipboard, overwriting whatever the user had, and still says "copied".
- After the change: toasts "暂无可复制的内容" and leaves the clipboard and clipData untouched.

The toolbar's right action:
- Today: does nothing.
- After the change: copies "010-1234\n工作日 9:00-18:00"; the empty entry adds no blank line.

Long-pressing the third row opens the share chooser with "工作日 9:00-18:00" as the text.

Edge cases:
- An empty list, either because the extra was absent or because it held no entries, makes buildAllText return "". Both toolbar actions then fall into the empty-text toast rather than copying or sharing nothing.
- A list whose entries are all empty behaves the same way.
- A null getContext() counts as empty, because TextUtils.isEmpty treats null as empty. The cast on the intent extra is untouched, so its existing comment stays accurate.

Callers do not change. SettingActivity still starts this screen with an intent, and the test harness still starts it through Hub with an intent carrying the list. Nothing about the extra's key or type changes.

The file header describes the screen as copying on child taps only, so it has to be rewritten to mention long-press sharing, the two toolbar actions and the empty-text handling. I need two new imports, android.content.Intent and android.text.TextUtils. BaseQuickAdapter is already imported for the listener types.

A test should start the activity with entries like the example above and then check four things:
- A child click on a non-empty row puts that row's text on the application clipboard.
- A child click on an empty row leaves the previous clip in place.
- OnClickRight produces the newline-joined text without blanks.
- A long press starts an activity whose intent is a chooser wrapping ACTION_SEND with the row's text as EXTRA_TEXT.

@@ -1,17 +1,21 @@
 /*
- * Lists the contact entries passed in the launching intent under "contactbean" and copies an
- * entry's text to the clipboard when one of its child views is tapped. The screen has no presenter
- * or view. init sets up the toolbar, a vertical list with dividers and the adapter, then
- * initOnclick wires back navigation and the copy action.
+ * Lists the contact entries passed in the launching intent under "contactbean". Tapping one of an
+ * entry's child views copies its text to the clipboard and long-pressing an entry offers its text
+ * to other apps. The toolbar's right action copies every entry at once and its share action shares
+ * them all, one per line. Empty text is never copied or shared; a toast says so instead. The
+ * screen has no presenter or view. init sets up the toolbar, a vertical list with dividers and the
+ * adapter, then initOnclick wires back navigation, copying and sharing.
  */
 package com.briratix.module_main;
 
 import android.content.ClipData;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -98,12 +102,14 @@
 
             @Override
             public void OnClickRight() {
-
+                // Copies every entry's text at once.
+                copyText(buildAllText());
             }
 
             @Override
             public void OnShare() {
-
+                // Shares every entry's text at once.
+                shareText(buildAllText());
             }
 
             @Override
@@ -125,15 +131,78 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the text from the tapped entry's index in the adapter's data and labels
-                // the clip "text".
-                clipData = ClipData.newPlainText("text", ((ContractBean) MineContactActivity.this.adapter.getData().get(position)).getContext());
-                // Puts the clip on the clipboard object held by the application, not on one
-                // fetched here.
-                BaseApplication.getMyApplicationContext().getMyClipboard().setPrimaryClip(clipData);
-                // Confirms the copy with a toast using the copied string resource.
-                ToastUtil.initToast(getString(R.string.copied));
+                // Copies the text of the tapped entry, read from its index in the adapter's data.
+                copyText(getEntryText(position));
             }
         });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Offers the text of the long-pressed entry to other apps and consumes the press.
+                shareText(getEntryText(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the entry at the given index of the adapter's data.
+     */
+    private String getEntryText(int position) {
+        return ((ContractBean) adapter.getData().get(position)).getContext();
+    }
+
+    /**
+     * Joins the text of every entry in the adapter's data, one per line, skipping empty ones.
+     */
+    private String buildAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : adapter.getData()) {
+            String text = ((ContractBean) item).getContext();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the text to the clipboard, or tells the user there is nothing to copy.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.initToast("暂无可复制的内容");
+            return;
+        }
+        // Labels the clip "text" and puts it on the clipboard object held by the application,
+        // not on one fetched here.
+        clipData = ClipData.newPlainText("text", text);
+        BaseApplication.getMyApplicationContext().getMyClipboard().setPrimaryClip(clipData);
+        // Confirms the copy with a toast using the copied string resource.
+        ToastUtil.initToast(getString(R.string.copied));
+    }
+
+    /**
+     * Offers the text to other apps through a chooser, or tells the user why it cannot.
+     */
+    private void shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.initToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A chooser always resolves, so the plain send intent is checked instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.initToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享联系方式"));
     }
 }
